Several failure paths in the server side of a client connection lose information or leave things behind. If flushing the pending lob writes fails during a rollback and the rollback then fails too, the client sees only the rollback error. The store error behind a failed lob flush is dropped, and only its message text survives. A failed session close leaves the connection exported. A sub-session whose remote export fails stays open with nothing holding it. Errors should keep what caused them, and cleanup should still happen when something fails. The exception a client gets today should stay the one it gets.

The connection object passes every remote call to the DatabaseSession it was opened with. The class comment promises that the session's DatabaseException reaches the client unchanged. That promise is kept on the simple paths. The paths where the object does two things in a row, or turns one exception into another, are where information gets lost or resources get stranded.

Take `rollback` first. Today it calls `flushLobs()` inside a try and `session.rollback()` in the finally block. The finally guarantees the rollback runs when the flush fails, which is right. But if the flush throws and the rollback then throws as well, Java discards the flush exception in favour of the one from the finally block. Say flushing the second lob fails with DSE0 about a store error, and the rollback then fails with some DatabaseException R. The client sees R and nothing else. It cannot tell that the lob writes were also in trouble, and that is exactly the information needed to work out what state the transaction was left in.

I keep the current outcome in every single-failure case and attach the second failure when there are two. If the flush succeeds, the rollback runs and its exception, if any, goes out as it does now. If the flush fails and the rollback succeeds, the flush exception goes out, as it does now. If both fail, the rollback's exception still wins, which matches today's finally semantics, but it carries the flush failure as a suppressed exception. The client's catch blocks keep matching the same type and message. Suppressed exceptions are part of Throwable's serialized form, so they cross the RMI boundary with it.

To get this I catch the flush failure, run the rollback through a small private helper that adds the earlier failure to whatever the rollback throws, and rethrow. I catch Throwable, not only DatabaseException, because the finally block today also runs the rollback after a ClassCastException or an Error from `flushLobs`. Narrowing the catch would quietly skip the rollback in those cases. With Java 7's precise rethrow, the method still declares only DatabaseException and RemoteException. The compiler knows the caught Throwable can only be what the try block throws. The same applies in the helper, which declares both exception types so it does not have to know which of them `session.rollback()` can throw. I pass the flush failure in as a parameter and never reassign the caught variable, so precise rethrow stays valid.

I considered keeping try/finally and wrapping the finally body in a try/catch that decorates the rollback's exception. But the finally block has no access to the pending exception from the try, so it cannot attach it. An explicit catch is the only way to hold both.

The second weakness is in `flush`. It catches the SQLException from `flushChunks` and throws a new DatabaseException("DSE0", { ex.getMessage() }). The message text survives, but the SQLException's type, SQL state, vendor code and stack trace do not. When a flush fails under `commit`, the caller gets a string and no way to find out where in the lob layer it broke. I do not know whether that DatabaseException constructor already sets a cause. If it passes null up to its superclass, `initCause` would throw IllegalStateException and turn a store error into a crash. So I attach the SQLException as a suppressed exception, which is always allowed. The code "DSE0" and its argument stay the same, so the text the client sees does not change. The `written` path wraps this DatabaseException as the cause of a SQLException, and `closed` wraps that SQLException in turn as the cause of an IOException. They now carry the original store error along with that DatabaseException too, without any change of their own.

Third, `close` calls `session.close()` and then `unexportObject(this, true)`. If the session close throws, the unexport never happens. The remote object stays registered with the RMI runtime, keeps a server thread's worth of bookkeeping, and still accepts calls from a client that has already been told the close failed. I unexport in every case. When the session close throws, I still unexport, add any unexport failure to the close failure as suppressed, and rethrow the close failure. When the session close succeeds, the unexport runs as now, and a failure there, such as NoSuchObjectException, goes out unchanged. Example: `session.close()` throws DatabaseException C. Today the client gets C and the object stays exported. After the change the client gets the same C, and the object is gone from the RMI runtime.

Fourth, `getChild` opens a sub-session and passes it straight to the constructor. The constructor is a UnicastRemoteObject constructor, so it exports the new object and can throw a RemoteException, for example when no port can be bound. The sub-session has already been opened on the server by then, and nothing refers to it anymore, so it is never closed. I keep the sub-session in a local and close it if constructing the child fails. If that close fails too, its failure is added to the export failure as suppressed, and the export failure is rethrown as before. The local is typed DatabaseSession, which is what the constructor takes, and `close()` is the same call this class already makes on its own session.

I also looked at `commit`. If `flushLobs` fails there, `session.commit()` is not called and the transaction stays open. The client gets the flush error and can decide whether to retry or roll back. That is a defensible choice, and changing it would change transaction semantics, not error reporting, so I leave it. `written` has a related gap. Under autocommit, a failed flush leaves earlier chunks pending in the transaction. Closing that gap would need a rollback call on DatabaseSession2 that this class does not use today, so it is out of scope here.

The class comment gets one more sentence saying that a failure met while cleaning up after another travels with it as suppressed. The promise that the DatabaseException reaches the client unchanged is still true, and the new sentence makes the added behaviour discoverable.

Callers are unaffected in signature. The skeleton calls `rollback`, `close` and `getChild` with the same declared exceptions. The XA resource calls `flushLobs` directly, and `flushLobs` is untouched. The blob and clob classes keep calling `written` and `closed` as before.

Tests should cover several cases. A rollback where the flush and the rollback both fail should surface the rollback's exception with exactly one suppressed entry, the flush's. A rollback where only the flush fails should surface the flush exception with no suppressed entries, and the session rollback must still have been called. A flush whose `flushChunks` throws a SQLException should produce a DSE0 DatabaseException whose suppressed array holds that SQLException. A close whose session close throws should leave the object unexported and rethrow the same exception. And a `getChild` whose export fails should leave the sub-session closed.

@@ -19,7 +19,8 @@
 
 /**
  * The server side of a client's connection (A_1771): each call goes to the DatabaseSession it
- * was opened with, and its DatabaseException reaches the client unchanged.
+ * was opened with, and its DatabaseException reaches the client unchanged. A failure met while
+ * cleaning up after another one travels with it as a suppressed exception.
  */
 public class RemoteConnectionImpl extends UnicastRemoteObject implements RemoteStatement {
 
@@ -66,8 +67,24 @@
     try {
       flushLobs();
     }
-    finally {
+    catch (Throwable flushFailure) {
+      rollbackAfter(flushFailure);
+      throw flushFailure;
+    }
+    session.rollback();
+  }
+
+  /**
+   * Rolls back after the lobs' flush failed: a failure of the rollback wins, as it did, but
+   * carries the flush's failure with it.
+   */
+  private void rollbackAfter(Throwable flushFailure) throws DatabaseException, RemoteException {
+    try {
       session.rollback();
+    }
+    catch (Throwable ex) {
+      ex.addSuppressed(flushFailure);
+      throw ex;
     }
   }
 
@@ -83,7 +100,10 @@
       ((ServerBlob) lob).flushChunks(user.getTransaction());
     }
     catch (SQLException ex) {
-      throw new DatabaseException("DSE0", new Object[] {ex.getMessage()});
+      DatabaseException failure = new DatabaseException("DSE0", new Object[] {ex.getMessage()});
+      // the store's own error, with its state and trace, goes along with the message
+      failure.addSuppressed(ex);
+      throw failure;
     }
   }
 
@@ -113,13 +133,38 @@
     }
   }
 
+  /** Closes the session and unexports the connection, even when the session's close fails. */
   public void close() throws DatabaseException, RemoteException {
-    session.close();
+    try {
+      session.close();
+    }
+    catch (Throwable ex) {
+      try {
+        unexportObject(this, true);
+      }
+      catch (Throwable unexport) {
+        ex.addSuppressed(unexport);
+      }
+      throw ex;
+    }
     unexportObject(this, true);
   }
 
+  /** Opens a sub session for a child connection; it is closed again if the child cannot be exported. */
   public RemoteStatement getChild() throws DatabaseException, RemoteException {
-    return new RemoteConnectionImpl(session.openSubSession(), this);
+    DatabaseSession child = session.openSubSession();
+    try {
+      return new RemoteConnectionImpl(child, this);
+    }
+    catch (Throwable ex) {
+      try {
+        child.close();
+      }
+      catch (Throwable closing) {
+        ex.addSuppressed(closing);
+      }
+      throw ex;
+    }
   }
 
   public RemoteStatement getParent() throws DatabaseException, RemoteException {
